The CommService tests sometimes pass or fail for the wrong reason. In the round-trip test, a step waits only for "some event", so an onConnect(false) from a dropped link counts as a reply. In the parser test, a disconnect where a body is expected fails with a ClassCastException instead of a clear assertion. If the service never connects, the raw-socket test blocks in accept forever, although the helper promises never to hang.

Every wait in this file should be bounded, and each read should check which kind of event arrived as well as its value.

The tests follow the link through one queue, `events`. The callback installed in `open()` pushes a boxed Boolean for each `onConnect` and a byte array for each `onRecv`. `next()` polls that queue for up to five seconds and returns whatever comes first, or null. Every check after that treats the result as an untyped Object. That is where the trouble starts, because the two kinds of event mean very different things.

In the round-trip test, each frame is checked with `assertNotNull(next())`. The comment beside it says each non-null event is a reply body. That is not true. If the controller side drops the connection after the setEvent frame, the service reports `onConnect(false)`, and `next()` returns `Boolean.FALSE`. That value is non-null, so the assertion passes and the test moves on as if a reply had arrived. The step meant to prove "the frame was answered before the next step runs" therefore proves only that something happened. Any later failure then points at the wrong place, or at nothing, depending on what `controller.lines` holds.

The parser test has the opposite problem. It casts with `(byte[]) next()`. The bytes it sends are meant to provoke the parser: noise, a header without 0x02, a bad trailer and a short body. If the parser chokes on them and the service closes the link, the event that arrives is `Boolean.FALSE`, and the cast throws a ClassCastException. The test does go red, but as an error in the test code, with no word on what arrived instead of the body. The later check `assertNull(events.poll(300, ...))` has a similar flaw. If a stray body does arrive, the failure message prints a byte array's identity string, which is useless for seeing which of the earlier frames slipped through.

The third weakness is a hang. `next()` carries a comment saying a missing callback must fail an assertion rather than hang the test. But the raw-socket test calls `server.accept()` on a ServerSocket with no timeout, before it ever reaches `next()`. If `socketOpen()` never connects to loopback port 2015, accept blocks forever and the whole run stalls.

For the event problem, I want two small helpers beside `next()`: one that expects a connect flag and one that expects a reply body. Each helper polls through `next()`, so the five-second bound stays in one place. Each asserts that something arrived, then asserts its kind with a message naming what actually came, and then returns it typed. `nextConnect()` returns a boolean, so callers write `assertTrue(nextConnect())` and `assertFalse(nextConnect())`. `nextBody()` returns a byte array that `assertArrayEquals` can take directly. A private `describe` turns any event into readable text: a body prints as "onRecv" followed by its bytes via `Arrays.toString`, a flag prints as "onConnect(...)", and null prints as "nothing".

I considered keeping `next()` untyped and adding `instanceof` assertions inline at each call site. That repeats the same three lines six times and invites the next test to forget them. I also considered splitting the callback into two queues, one for flags and one for bodies. That would lose the one thing the single queue gives: the order between a disconnect and a body. The header comment describes that order as the point of the design. Typed readers over the one queue keep the order and make each read state what it expects.

For the hang, the smallest fix is `server.setSoTimeout(5000)` before `open()`. Accept then throws SocketTimeoutException after five seconds if nobody connects, matching the bound `next()` already uses. The option only affects accept on that ServerSocket. Nothing in the test reads from the accepted socket, so no other behaviour changes. The LedController in the first test does its own accepting elsewhere, probably in a listener thread. I leave it alone, because the test itself only waits through `next()` there.

Take one example under the present lines. The controller drops the link after the setEvent frame. The round-trip test receives `Boolean.FALSE` and `assertNotNull` passes. Then `setRamProgram(1000)` runs against a closed link, and the run fails later, if at all, on the second `assertNotNull(next())` or the `controller.lines` comparison. Under the new lines, `nextBody()` fails on the spot with "expected an onRecv body but got onConnect(false)".

A second example, in the parser test. The correct body {0x7d, 0x7e, 9} arrives, `nextBody()` returns it, and `assertArrayEquals` passes exactly as before. If the bad-trailer frame were wrongly accepted instead, the first body to arrive would be something other than {0x7d, 0x7e, 9}, and the array assertion reports the mismatch. If the wrongly accepted frame came after the good one, the 300 ms check now says "unexpected event: onRecv [...]" with the actual bytes. If the parser dropped the link, the message reads "expected an onRecv body but got onConnect(false)" instead of a cast error.

No check is loosened. Each `assertEquals(true, next())` becomes `assertTrue(nextConnect())`. That still fails on null, on false, and on a stray body arriving where the flag should be. `assertEquals(false, next())` after the socket closes becomes `assertFalse(nextConnect())` in the same way. Each `assertNotNull(next())` becomes a `nextBody()` call, which asserts non-null and then the kind. The 300 ms poll still asserts null and only gains a message, which `describe` renders as "nothing" in the passing case. Building that message eagerly costs nothing that matters.

Some comments become false and need mending. The remark that "each non-null event is a reply body" is replaced by one saying each step waits for a reply body specifically, so a disconnect fails there. The header gains a sentence saying the waits in this file are bounded and that each read checks the kind of event as well as its value. The parser test gets a short note on why the ServerSocket has a timeout. The comment on `next()` stays true as written.

Nothing outside the tests changes. The service, the binder methods, the protocol frames and the bytes sent to the parser stay the same, and the expected values are untouched. The new helpers use only `Arrays`, the existing JUnit assertions and the existing queue, so no import is needed. What these tests pin down after the change: the link opens with true; each frame is answered with a body and not a disconnect; the hand-made stream yields exactly one body {0x7d, 0x7e, 9}; and closing the peer yields exactly false. Each of these is now checked by kind, within five seconds.

@@ -4,6 +4,9 @@
  * onRecv body into a shared queue, in arrival order. The tests then read that queue in order to
  * follow the link: it opens, frames go out, replies come back, and the link closes. One test plays
  * the controller over a raw ServerSocket so it can send hand-made bytes to the reply parser.
+ * The waits in this file are bounded, and each read checks the kind of event as well as its value,
+ * so a dropped link or a missing connection fails with an assertion instead of a hang or a cast
+ * error.
  */
 import android.content.Intent;
 
@@ -67,6 +70,29 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Waits for the next event and fails unless it is an onConnect flag. */
+    private boolean nextConnect() throws InterruptedException {
+        Object event = next();
+        assertNotNull("no event within five seconds, expected an onConnect flag", event);
+        assertTrue("expected an onConnect flag but got " + describe(event), event instanceof Boolean);
+        return (Boolean) event;
+    }
+
+    /** Waits for the next event and fails unless it is an onRecv body. */
+    private byte[] nextBody() throws InterruptedException {
+        Object event = next();
+        assertNotNull("no event within five seconds, expected an onRecv body", event);
+        assertTrue("expected an onRecv body but got " + describe(event), event instanceof byte[]);
+        return (byte[]) event;
+    }
+
+    private static String describe(Object event) {
+        if (event instanceof byte[]) {
+            return "onRecv " + Arrays.toString((byte[]) event);
+        }
+        return event == null ? "nothing" : "onConnect(" + event + ")";
+    }
+
     @Test
     public void binderOpensWritesSendsTheSearchScreenFrameAndCloses() throws Exception {
         // Listens on port 2015 before open(), so the service's connection has a listener, and
@@ -74,14 +100,15 @@
         LedController controller = new LedController();
         try {
             CommService.CommBinder binder = open();
-            assertEquals(true, next());
+            assertTrue(nextConnect());
             assertTrue(binder.socketIsOpen());
             binder.socketWrite(Protocol.setEvent());
-            assertNotNull(next());
-            // Each non-null event is a reply body, which shows the frame before it was answered
-            // before the next step runs.
+            nextBody();
+            // Each step waits for a reply body, not just any event, which shows the frame before it
+            // was answered before the next step runs. An onConnect(false) from a dropped link fails
+            // here instead of passing as a reply.
             binder.setRamProgram(1000);
-            assertNotNull(next());
+            nextBody();
             // "EVEN 01" is the setEvent frame, whose payload starts with 0x01. "NONE" is the
             // searchScreen frame that setRamProgram sent.
             assertEquals(Arrays.asList("display: EVEN 01", "display: NONE"), controller.lines);
@@ -95,9 +122,12 @@
     @Test
     public void parserUndoesEscapesDropsBadTrailersIgnoresShortBodiesAndTheClosedLinkIsReported() throws Exception {
         try (ServerSocket server = new ServerSocket(2015, 1, InetAddress.getLoopbackAddress())) {
+            // Bounds accept like next() bounds the queue, so a service that never connects fails
+            // after five seconds instead of blocking the run.
+            server.setSoTimeout(5000);
             CommService.CommBinder binder = open();
             try (Socket sock = server.accept()) {
-                assertEquals(true, next());
+                assertTrue(nextConnect());
                 OutputStream out = sock.getOutputStream();
                 out.write(new byte[] {0x11, 0x7e, 0x05,                   // noise, a header without 0x02
                         0x7e, 0x02, 1, 2, 3, 4, 5, 6, 7, 0x7e, 0x01,        // trailer not 0x00: dropped
@@ -105,14 +135,15 @@
                         0x7e, 0x02, 1, 2, 3, 4, 0x7d, 0x01, 0x7d, 0x02, 9, 0x7d, 0x03, 6, 7, 0x7e, 0x00});
                 out.flush();
                 // the first 4 and last 2 bytes are dropped; 0x7d 0x03 stands for nothing
-                assertArrayEquals(new byte[] {0x7d, 0x7e, 9}, (byte[]) next());
+                assertArrayEquals(new byte[] {0x7d, 0x7e, 9}, nextBody());
                 // No second body arrives, so the two earlier frames and the noise produced no
                 // events.
-                assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+                Object extra = events.poll(300, TimeUnit.MILLISECONDS);
+                assertNull("unexpected event: " + describe(extra), extra);
             }
             // Closing the accepted socket makes the service report onConnect(false) and mark the
             // link closed.
-            assertEquals(false, next());
+            assertFalse(nextConnect());
             assertFalse(binder.socketIsOpen());
         }
     }
